The default page-to-rows conversion in BaseLoadMoreFragment works out the row model type inline, through a mutable local and nested reflection checks, before it converts anything. Separate that lookup from the conversion so each reads on its own. Rows and behaviour must stay the same.

onGetListVisitableData is meant to turn a page of D into rows, but before its loop starts it also digs the row model type out of the generic superclass. That takes a Type local, a modelClass that starts as null, and two nested instanceof checks that may or may not overwrite it. To learn what modelClass holds when the loop begins, I have to follow every path through that block, although the question it answers has nothing to do with the page's data.

I move the lookup into a private method, getModelClass, that returns the class as soon as both checks pass and null otherwise. The conversion then has a single assignment. I keep it private because it only serves this method, and a protected hook would offer subclasses a new way to change behaviour that nobody needs here. Caching the result in a field is tempting, but that is a different change with its own state, so the lookup still happens on each call to the conversion with non-null data, at the same point as now.

The result is the same for each kind of subclass. DiscoverAttentionTopicFragment extends BaseLoadMoreFragment with DiscoverAttentionTopicModel as the third argument, so index 2 gives that class under the present lines and under the new ones. For a class that extends such a fragment without type arguments of its own, getGenericSuperclass returns a plain Class, the first check fails, and modelClass is null both ways. getClass() still refers to the runtime class when it is called from a private method of the base, so moving it does not shift which superclass is inspected.

DiscoverFansFragment and DiscoverAttentionUserFragment override onGetListVisitableData, so they are probably untouched unless they call super. The comment above the lookup says that modelClass stays null, which no longer fits a single assignment, so I reword it. A test should pin down both a direct parameterized subclass, whose items become its model, and an indirect one, where only items that are already Visitable are kept.

@@ -115,6 +115,19 @@
         super.onDestroyView();
     }
 
+    /** The class given for M by the concrete fragment, or null when it cannot be read there. */
+    @Nullable
+    private Class<?> getModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type modelType = ((ParameterizedType) type).getActualTypeArguments()[2];
+            if (modelType instanceof Class) {
+                return (Class<?>) modelType;
+            }
+        }
+        return null;
+    }
+
     /** The rows of one page: by default each D wrapped by M's constructor M(D). */
     @SuppressWarnings("unchecked")
     protected List<Visitable> onGetListVisitableData(List<D> data) {
@@ -124,16 +137,9 @@
         }
         // Reads M from the class's declared superclass: for X extends BaseLoadMoreFragment<P, Fan,
         // FanModel>, argument index 2 is FanModel. If the concrete class is not a direct
-        // parameterized subclass, or M is itself a type variable, modelClass stays null and only
+        // parameterized subclass, or M is itself a type variable, modelClass is null and only
         // items that are already Visitable are kept.
-        Type type = getClass().getGenericSuperclass();
-        Class<?> modelClass = null;
-        if (type instanceof ParameterizedType) {
-            Type modelType = ((ParameterizedType) type).getActualTypeArguments()[2];
-            if (modelType instanceof Class) {
-                modelClass = (Class<?>) modelType;
-            }
-        }
+        Class<?> modelClass = getModelClass();
         for (D item : data) {
             // Items that are already rows pass through unchanged, before any reflection.
             if (item instanceof Visitable) {
